The home target properties cannot say "unknown" for two of their flags. An object whose FPP flag was never set answers false, exactly as if someone had said no. The CRS flag is free text, so each reader must work out for itself what counts as yes, no or no answer. Callers need to get yes, no or unknown for both, with null meaning unknown, through fppFlag() and crsFlag(), so that a missing answer is not taken for a firm no. The existing getters and setters keep their signatures and results, and the serialized properties stay as they are.

The class is a plain bean, and its weak spot is what it says when it has not been told something. The FPP flag is a primitive boolean, and isIsFpp returns it directly. Java starts such a field at false, so a fresh object and an object on which setIsFpp(false) ran give the same answer. The field comment admits as much: it reports false, not unknown.

The CRS flag has the same question with a different symptom. It is a String, and getIsCrs hands back whatever was stored. A null there does mean that nothing was given, but any other content is left for the reader to interpret, and the comment states that nothing parses or checks it. Two readers can reasonably disagree about "Y" or " true ".

Taken together, a consumer that wants to show or act on these two facts has to treat them differently, and for FPP it cannot get the right answer at all. The information that the flag was never supplied is lost at the moment the object is created. No care on the reading side can recover it, so the repair belongs in the bean.

GoldImageAPI receives one of these objects from service.getOracleHomeTargetProperties, so the object is a response value, and it is probably turned into a reply for a client. That makes me careful about the existing property set. I do not want a new entry to appear in a reply, nor an existing one to change from false to null or vanish.

The most obvious repair is to make isIsFpp return a Boolean. I reject it for two reasons. Any caller that uses the result directly in an if would compile and then fail with a NullPointerException on an unset object. The JavaBeans convention also accepts the is prefix only for a primitive boolean, and the comment above that getter relies on this convention to pair it with setIsFpp. Changing the return type would quietly break the pairing.

A softer variant keeps the getter primitive and turns only the field into a Boolean. That works for anything that goes through the getters. A serializer that reads fields, though, would then find null where it finds false today, and many of them leave nulls out. I do not know which style is in use here, so I prefer not to depend on it. The isFpp field stays primitive, and a separate marker, fppGiven, records that the setter ran. Marking it transient keeps it out of field-based output.

The new reading is then fppFlag. It returns the boxed value when isFpp is true or the marker is set, and null otherwise. The check on isFpp itself is not redundant: a true can never be the starting value, so it is proof that somebody supplied it, even if a tool filled the field without calling the setter. Only a false filled in that way stays ambiguous, and for that case null is the honest answer.

I name the readers fppFlag and crsFlag, without a get or is prefix, on purpose. Tools that discover properties by prefix will not pick them up, so they add nothing to a reply. The cost is a name that looks slightly unusual next to the getters, and the comments on both methods explain it.

For CRS I need to decide which words count. The bean shows no list of allowed values, so I accept the usual pairs: y, yes, true and 1 on one side, n, no, false and 0 on the other, ignoring case and surrounding spaces. Everything else, including an empty text, gives null. Boolean.parseBoolean would be shorter, but it maps every unrecognised text to false, which is the very confusion I am trying to remove. Which words the service really stores still has to be checked. If another spelling is in use, crsFlag answers unknown rather than something wrong, and the word can join the matching array.

Interpretation happens when the flag is read, not when it is stored. If setIsCrs normalised its argument, getIsCrs would begin returning a different text from the one it was given, and a caller that compares the raw value would notice. So the raw string stays in place, and the interpretation is a view of it.

Some values make this concrete. On a new object isIsFpp returns false today, and nothing else is on offer. Afterwards isIsFpp still returns false while fppFlag returns null. After setIsFpp(false), isIsFpp is false again, but fppFlag is now Boolean.FALSE, so the two situations can finally be told apart. After setIsFpp(true), both say true.

For CRS, take setIsCrs(" Yes "). At present getIsCrs returns " Yes " with its spaces, and the reader has to cope. With the new reader, getIsCrs still returns exactly that text, and crsFlag returns Boolean.TRUE, because the trimmed word matches yes regardless of case. With setIsCrs("N/A"), crsFlag returns null, where a naive boolean parse would claim false.

A few comments have to move along with the code. The header says that there is no logic and that each setter just replaces the stored value, and the isCrs comment says that nothing parses it. All of that stops being true. The isFpp comment stays correct about the getter, but it should point to the marker and to the new reader. Callers of the new methods must also treat the result as possibly null and avoid unboxing it blindly, so the method comments say when null comes back.

A test should pin down the three FPP states, checking isIsFpp alongside fppFlag each time so that the old answer is guarded too. For CRS it should run each accepted word, one in mixed case with spaces, plus null, an empty text and an unrecognised word, and assert that getIsCrs returns its input untouched. It is also worth asking java.beans.Introspector for the property names and confirming that neither new reader shows up there, since keeping the reply's shape is a condition of this change.

@@ -1,8 +1,9 @@
 /*
  * Collects the properties of one home target as a bean: its name, id, path, host, platform,
- * release, and the server, client and CRS fields. Each field has one setter and one getter, and
- * there is no logic or annotation. Fields start null, except isFpp which starts false, and each
- * setter just replaces the stored value.
+ * release, and the server, client and CRS fields. Each property has one setter and one getter,
+ * which pass the value through unchanged, and there is no annotation. Properties start null,
+ * except isFpp which starts false. On top of that, fppFlag and crsFlag read the two flags as yes,
+ * no or unknown, so that a missing answer is not mistaken for a no.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response.internal;
 
@@ -10,6 +11,15 @@
  * OracleHomeTargetProperties Object
  */
 public class OracleHomeTargetProperties {
+
+    /**
+     * Texts that count as a yes when a flag is kept as a String. Case is ignored.
+     */
+    private static final String[] YES_WORDS = { "y", "yes", "true", "1" };
+    /**
+     * Texts that count as a no when a flag is kept as a String. Case is ignored.
+     */
+    private static final String[] NO_WORDS = { "n", "no", "false", "0" };
 
     private String targetName;
     private String targetId;
@@ -18,14 +28,20 @@
     private String platform;
     private String release;
     /**
-     * Primitive boolean, so an object never given a value reports false, not unknown.
+     * Primitive boolean, so on its own it is false both for a no and for an object never given a
+     * value. fppGiven tells the two apart, see fppFlag.
      */
     private boolean isFpp;
+    /**
+     * True once setIsFpp has been called. Transient, because it is bookkeeping and not a property
+     * of the home, so serializers that read fields leave it out.
+     */
+    private transient boolean fppGiven;
     private String fppServer;
     private String platformId;
     /**
-     * Kept as a String rather than a boolean, so its content passes through as given; nothing here
-     * parses or checks it.
+     * Kept as a String rather than a boolean, so its content passes through the setter and getter
+     * as given. Only crsFlag interprets it, and it does not alter the stored text.
      */
     private String isCrs;
     private String fppClient;
@@ -90,6 +106,7 @@
 
     public void setIsFpp(boolean isFpp) {
         this.isFpp = isFpp;
+        this.fppGiven = true;
     }
 
     /**
@@ -100,6 +117,20 @@
         return isFpp;
     }
 
+    /**
+     * Reads the FPP flag without losing the unknown case. The name has no get or is prefix, so
+     * this does not become a bean property of its own.
+     *
+     * @return the value given to setIsFpp, or null if none was ever given
+     */
+    public Boolean fppFlag() {
+        // false is also the starting value, so it only counts once it has been given
+        if (isFpp || fppGiven) {
+            return Boolean.valueOf(isFpp);
+        }
+        return null;
+    }
+
     public void setFppServer(String fppServer) {
         this.fppServer = fppServer;
     }
@@ -124,6 +155,17 @@
         return isCrs;
     }
 
+    /**
+     * Reads the CRS text as a flag. As with fppFlag, the name keeps this from becoming a bean
+     * property of its own.
+     *
+     * @return true or false if the text is a known yes or no, or null if it is missing or is
+     *         neither of them
+     */
+    public Boolean crsFlag() {
+        return flagOf(isCrs);
+    }
+
     public void setFppClient(String fppClient) {
         this.fppClient = fppClient;
     }
@@ -147,4 +189,31 @@
     public Integer getAssociatedTargetsCount() {
         return associatedTargetsCount;
     }
+
+    /**
+     * Turns a text into yes, no or unknown. A text that is not recognised gives null rather than
+     * false, because it does not say no.
+     */
+    private static Boolean flagOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (containsWord(YES_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(NO_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
